The Link bottom sheet always has square bottom corners, because the layout fixes their size at zero. That suits a sheet resting on the screen edge, but a host that shows it raised above the edge, for example on a wide window, gets a card rounded at the top and cut off square below.

Let a host choose the size of the bottom corners when it creates LinkScaffoldComposable, through an optional last constructor argument named bottomCornerSize. Existing callers must keep compiling and keep square corners. A negative or non-finite size should be rejected at construction with an IllegalArgumentException.

The shape of the sheet is settled in invoke. It takes baseShape from LinkShapes.sheetShape, declares a local zero of 0f, and passes two FixedCornerSize(zero) objects to CornerShape.copyWith along with the number 3. One of those objects is held in a local called bottomCorner, so the replaced corners are the bottom ones, and the 3 probably tells copyWith to keep the other two from the base shape. The result goes to the sheet layout as sheetShape.

The gap is that 0f is a literal inside the method. Nothing in the constructor influences it, so a host that wants a raised sheet has no way to ask for one. Changing LinkShapes.sheetShape would not help either, because whatever bottom corners the theme defines are overwritten here on every pass that builds the sheet. The choice therefore has to be offered by this class.

I want a Float named bottomCornerSize as the last constructor parameter, defaulting to zero. A Float is what FixedCornerSize already receives here, so the value can go straight in without any conversion. I considered a Boolean that keeps the corners of the base shape, but it would only allow two looks, and it would depend on the theme having sensible bottom corners. I cannot tell that from this code. A size covers the present look and any amount of rounding, and the call to copyWith keeps the same form.

One size for both corners is deliberate. The two corner arguments of copyWith are positional, and only one of them has a name, which says bottom but not which side. Offering separate sizes would mean relying on an argument order that still has to be checked, and a mistake would mirror the sheet. A raised card normally wants both bottom corners alike anyway, so a single value meets the need and the order does not matter.

Compatibility needs some care. Because the parameter comes after linkViewModel and has a default, Kotlin code that passes the present arguments, by position or by name, still compiles. The JVM signature of the primary constructor does grow by one Float, though, so I also mark the constructor with @JvmOverloads. That keeps a constructor with the present parameter list, which matters to any Java caller and to code compiled earlier. The default itself gets a name, SQUARE_CORNER_SIZE, in a companion object, so that a host choosing between two looks can state the square one without writing a bare zero.

Two examples show the effect. Today every instance ends up with FixedCornerSize(0f) for both replaced corners, whatever the host intends. Afterwards an instance created without the new argument holds 0f in bottomCornerSize and still passes two FixedCornerSize(0f) objects, so its shape is the same as now. An instance created with 16f passes two FixedCornerSize(16f) objects to the same copyWith call with the same 3, so only the size of those two corners differs.

Bad values should fail early. A size of -4f has no meaning for a corner, and NaN or infinity would only surface later, during drawing, far from the code that supplied them. An init block with require rejects them at construction, and the message for -4f reads "bottomCornerSize must be finite and not negative, but was -4.0". NaN is not finite, so the first half of the condition already excludes it. Zero passes, so the default can never trip the check. I do not set an upper limit, because a sensible maximum depends on the size of the sheet, which is not known when the object is created.

The new value belongs to the sheet and not to its body. LinkContentComposable receives the content, the callbacks and the view model, and it has no use for a corner size, so its argument list stays as it is. This does make one comment false: the header says that the body carries every field of the class except sheetState. It has to name bottomCornerSize as a second exception. The comment beside the remembered body should say the same, since it describes the body as built from this instance's fields, and the comment above sheetShape can no longer speak of zero-size corners.

I leave the other arguments of the sheet call alone. The integers 805306928 and 232 after composer probably describe which arguments are supplied and which fall back to defaults. The shape is already supplied and stays in its position, so neither number needs to change. The overlay colour is still read from LinkThemeDefaults.colors(composer) as before.

A test should pin down the constructor first: without the last argument bottomCornerSize equals 0f, with 16f it equals 16f, and -1f, Float.NaN and Float.POSITIVE_INFINITY each throw an IllegalArgumentException. It is also worth checking that the shape handed to the sheet layout has square bottom corners by default and corners of the requested size otherwise, with the top corners equal to those of LinkShapes.sheetShape in both cases. That last comparison would also confirm my reading of the 3 passed to copyWith.

@@ -1,7 +1,10 @@
 /*
  * Lays out the Link bottom sheet. It picks the sheet content and builds a shape and an overlay
- * colour from the Link theme. These go with sheetState to a material sheet layout whose body is a
- * remembered LinkContentComposable. That body carries every field of this class except sheetState.
+ * colour from the Link theme. The bottom corners of that shape do not come from the theme: their
+ * size is bottomCornerSize, which is zero unless the host asks for something else.
+ * The content, shape and colour go with sheetState to a material sheet layout whose body is a
+ * remembered LinkContentComposable. That body carries every field of this class except sheetState
+ * and bottomCornerSize, which concern the sheet alone.
  * The same content value goes both to the sheet and into the body, but only the sheet side
  * replaces a null content with MapDisplay.defaultContent; the body receives it unchanged.
  */
@@ -23,8 +26,12 @@
  * Sheet layout hosting [LinkContentComposable] as its content.
  * @property content Sheet content; a default is used when it is null.
  * @property sheetState State object handed to the sheet layout.
+ * @property bottomCornerSize Size of both bottom corners of the sheet, in the unit that
+ * [FixedCornerSize] takes. The default, [SQUARE_CORNER_SIZE], suits a sheet that rests on the
+ * screen edge; a larger value rounds the corners of a sheet that is shown raised above it.
+ * @throws IllegalArgumentException if [bottomCornerSize] is negative or not finite.
  */
-class LinkScaffoldComposable(
+class LinkScaffoldComposable @JvmOverloads constructor(
     val content: Function3<ColumnScope, Composer, Int, Unit>?,
     val sheetState: SheetController,
     val contentWrapper: Function1<Function3<ColumnScope, Composer, Int, Unit>, Unit>,
@@ -39,7 +46,16 @@
     val onClose: () -> Unit,
     val onSwitchAccount: () -> Unit,
     val linkViewModel: com.stripe.android.link.e_2,
+    val bottomCornerSize: Float = SQUARE_CORNER_SIZE,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad size fails where it is supplied and not while the sheet is
+        // being drawn.
+        require(bottomCornerSize.isFinite() && bottomCornerSize >= 0f) {
+            "bottomCornerSize must be finite and not negative, but was $bottomCornerSize"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -55,14 +71,19 @@
                 androidx.compose.ui.d_2.a_2.a, 1.0f)
             val localColors = LinkThemeDefaults.localColors
             val baseShape = LinkShapes.sheetShape
-            val zero = 0f
-            val bottomCorner = FixedCornerSize(zero)
-            // Base shape with the given corners replaced by zero-size corners
-            val sheetShape = CornerShape.copyWith(baseShape, FixedCornerSize(zero), bottomCorner, 3)
+            val bottomCorner = FixedCornerSize(bottomCornerSize)
+            // Base shape with its bottom corners replaced by corners of bottomCornerSize. Both get
+            // the same size, so the order of the two corner arguments does not matter.
+            val sheetShape = CornerShape.copyWith(
+                baseShape,
+                FixedCornerSize(bottomCornerSize),
+                bottomCorner,
+                3
+            )
             val overlayColor = LinkThemeDefaults.colors(composer).overlayColor
             // The body is registered under a fixed key with rememberLambda and wraps a new
             // LinkContentComposable built from this instance's fields on each pass through this
-            // branch.
+            // branch. sheetState and bottomCornerSize are left out, as only the sheet uses them.
             val sheetBody = ComposableLambdas.rememberLambda(
                 -1797341541,
                 LinkContentComposable(content, contentWrapper, navigator, onNavigate, theme, onBack, accountSupplier, onSignUp, onVerify, onResult, onClose, onSwitchAccount, linkViewModel),
@@ -86,4 +107,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Corner size that leaves the bottom of the sheet square, for a sheet that rests on the
+         * screen edge.
+         */
+        const val SQUARE_CORNER_SIZE = 0f
+    }
 }
